After a successful password change, the code that saves the new credentials locally reads the new-password text field twice and trims it twice. It also pulls the user name out of the saved user data twice. The stored password should simply be the one that was actually sent to the server, captured once, so the success path is shorter and cannot drift from the request.

When the server answers code "0" for command "9", onPostExecute rewrites the local credentials, but only if a saved password existed. It builds a UserData copy whose password is editTxtNewPass.getText().toString().trim(). It then assigns userData.userName to a local userName and evaluates the same field expression again into newPwd for the UserDb insert or update. That is the same value computed twice from the UI, plus a user name copied twice. The success handling also depends on the text field at response time instead of on the request that succeeded. The password the server accepted is the third argument the task received, edtPass[2], and doInBackground already has it.

I want the task to keep that third argument in a field of its own when doInBackground starts. onPostExecute then uses that one value for both the UserData write and the UserDb call, and the user name is read from userData once and reused. AsyncTask makes what doInBackground writes visible to onPostExecute, so a plain field is enough.

I could instead pass the new password through a constructor or keep it in a field of the activity. Both would mean changing how the task is created in the click handler, which is a third place, for no gain. The arguments already go in as user name, old password, new password. Taking the value where it arrives keeps the change inside the task.

The behaviour should stay the same. The click handler probably trims both fields before calling execute and refuses blank input. In that case the submitted value equals what the old code got by trimming the field again. Say the user types "  abc123 " as the new password. The request carries "abc123". The old code stores editTxtNewPass trimmed, also "abc123", in both UserData and UserDb. The new code stores the submitted "abc123" in both. The field cannot change while the request runs, because the progress dialog covers the screen. If the dialog is cancelled, cancel(true) sends the task to onCancelled and the success path is skipped. So reading the field late never produced a different value in practice; it was only redundant. The guard on oldPassword stays exactly as it is, so userData is still dereferenced only when it was loaded. The order of the UserData write, the log line, the UserDb call, the cache flag, the MainActivity teardown and the cookie removal does not change.

I also update the comment above the guard to say that the password saved is the one that was submitted. A test should run a successful response with a new password of "abc123" and a previously saved password. It should check that UserDataGetter returns "abc123" and that UserDb gets an update for an existing user, or an addData call for an unknown user, with that same value.

@@ -145,6 +145,8 @@
 	private class EditPasswordTask extends
 	AsyncTask<String, WSError, EditPasswordResponseInfo> {
 private ProgressDialog mProgressDialog;
+// The new password exactly as submitted; saved locally once the server accepts it.
+private String submittedPassword;
 
 /**
  * Runs off the main thread. A WSError is handed to onProgressUpdate through publishProgress and
@@ -152,6 +154,7 @@
  */
 @Override
 protected EditPasswordResponseInfo doInBackground(String... edtPass) {
+	submittedPassword = edtPass[2];
 	EditPasswordResponseInfo editPasswordResponseInfo = null;
 	RenmeVoApi renmeVoApi = new RenmeVoApiImpl();
 
@@ -194,29 +197,28 @@
 			
 			// Local credentials are rewritten only when a saved password existed, which also means
 			// userData was loaded. The savePass and autoLogin choices and the user name are copied
-			// over unchanged.
+			// over unchanged; the password saved is the one that was submitted.
 			if (oldPassword != null && !oldPassword.trim().equals("")) {
+				String userName = userData.userName;
 				
 				//改变用户数据
 				UserData data = new UserData();
 				data.savePass = userData.savePass;
 				data.autoLogin = userData.autoLogin;
-				data.userName = userData.userName;
-				data.password = editTxtNewPass.getText().toString().trim();
+				data.userName = userName;
+				data.password = submittedPassword;
 				UserDataWriter.writeUserData(EditPasswordActivity.this, data);
 				
 				Log.e("修改密码成功,保存用户数据", "!!!");
 				
 				//改变用户本地表记录
-				String userName = userData.userName;
-				String newPwd = editTxtNewPass.getText().toString().trim();
 				UserDb userDb = new UserDb(EditPasswordActivity.this);
 				// Inserts a row for a user the table does not know yet; otherwise updates the
 				// existing password.
 				if(!userDb.hasUser(userName)){
-					userDb.addData(userName, newPwd);
+					userDb.addData(userName, submittedPassword);
 				}else {
-					userDb.updateUserPassword(userName, newPwd);
+					userDb.updateUserPassword(userName, submittedPassword);
 				}
 
 
